When `checkPermissionStatus` is called without a package name for this process's own uid, it always takes the first package listed for that uid. If the app shares its uid with other packages, that first entry may be another package. The check then takes the proxy path and records the op against a different app, instead of doing a plain check for the calling app. A null package name for our own uid should resolve to this app's own package whenever it is listed. Other uids should behave as they do today.

Today `checkPermissionStatus` runs in three stages. It runs the basic `context.checkPermission`, maps the permission to an app op, and then decides how to check that op. When no package name is given, it asks the package manager for the packages of the uid. It denies if there are none and otherwise takes `packageNames[0]`. That resolved name then feeds the branch condition. The self-check with `checkOpNoThrow` runs only when `Process.myUid() == uid` and `ObjectsCompat.equals(context.getPackageName(), packageName)` is true. Everything else goes through `AppOpsManagerCompat.noteProxyOpNoThrow`.

The weakness is how these two steps fit together. For a uid that holds one package, the first entry is the only entry, so nothing goes wrong. With a shared uid, `getPackagesForUid` returns several names, and their order is probably not something this code can rely on. If the first name is a sibling package rather than the app itself, the package comparison fails even though the uid matches. The call then notes a proxy op against the sibling. That call has a side effect, and it is the wrong kind of check for what is really a self-check. The result can also differ, because the sibling's op mode need not match this app's.

Here is an example. Our uid is 10050 and it is shared by `com.a.shared`, listed first, and our app `com.b.app`. The context's package is `com.b.app`, and the caller passes pid, 10050 and a null package name for a permission that maps to an op. Today `packageName` becomes `com.a.shared`, the equality fails, and the result comes from `noteProxyOpNoThrow(context, op, "com.a.shared")`. With the fix, the resolver finds `com.b.app` in the list and the self branch runs `checkOpNoThrow(op, 10050, "com.b.app")`. Whether the answer is 0 or -2 then depends on our own app's op mode, as it should.

A second example is a foreign uid 10077 whose packages are `x` and `y`. Under both the present and the new lines it resolves to `x` and goes through the proxy path. Nothing changes for foreign uids, because the preference only applies when the uid equals `Process.myUid()`.

I move the resolution into a small private helper. It returns the package to use, or null when the uid has no packages, and the caller turns null into `PERMISSION_DENIED` as it does now. This keeps the main method readable and keeps the deny behaviour and its return value unchanged. It is private, so no caller's contract changes.

I considered another approach: loosening the branch condition so that any package of our own uid counts as "self". But then `checkOpNoThrow` would run for whatever package was resolved, including a sibling. The condition would also stop meaning what its comment says. Fixing the resolution step is narrower. An explicitly passed package name is left alone. Only the null case, where the code is already guessing, changes its guess. The one-argument `checkPermission` always passes the context's package name, so it is unaffected.

There are a few edge cases. If the uid is ours but, oddly, the context's package is not in the returned list, the helper falls back to the first entry, exactly as today. A null or empty array still denies. The loop compares with `ObjectsCompat.equals`, the same helper the branch condition already uses, so the resolver and the condition agree on what "our package" means. I return the matched candidate itself, which is equal to the context's name, so the condition afterwards holds.

Comments have to follow the behaviour. The inline comment above the resolution says the first package listed is used, which would no longer be true for our own uid, so I rewrite it. The Javadoc of `checkPermissionStatus` gets a sentence on how a null package name is resolved, because a caller can observe that. The branch comment gets a short note on why the resolved name now normally matches for our own uid. The return-value description stays as it is.

A test should mock `getPackagesForUid` for `Process.myUid()` to return a sibling first and the context's package second. It should then assert that the self path is taken, meaning the app ops manager's `checkOpNoThrow` is consulted and `noteProxyOpNoThrow` is not. A second case should check that a foreign uid still resolves to the first entry. A third should check that a null or empty package list still returns -1.

@@ -33,6 +33,8 @@
     /**
      * 检查给定 pid/uid/包名 是否拥有权限，并校验权限对应的 app op。
      * 权限被拒绝返回 -1，app op 未被允许返回 -2，否则返回 0。
+     * packageName 为 null 时从 uid 的包列表中选取包名：uid 与本进程相同且本应用的包名在列表中时
+     * 使用本应用的包名，否则使用列表中的第一个包名；uid 下没有任何包时返回 -1。
      */
     public static int checkPermissionStatus(@NonNull Context context, @NonNull String permission,
                                             int pid, int uid, String packageName) {
@@ -52,19 +54,21 @@
 
         // 找到包名
         if (packageName == null) {
-            // With no package name, the first package listed for the uid is used. A uid with no
-            // packages is denied.
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-            if (packageNames == null || packageNames.length <= 0) {
+            // With no package name, a package listed for the uid is used: this app's own package
+            // when the uid is this process's uid and the package is listed, otherwise the first
+            // one. A uid with no packages is denied.
+            packageName = resolvePackageName(context, uid);
+            if (packageName == null) {
                 return PackageManager.PERMISSION_DENIED;
             }
-            packageName = packageNames[0];
         }
 
         // 检查自身时与检查其他应用时使用不同的 app op 检查方式
         int mode;
         // The first branch needs both a matching uid and a true result from ObjectsCompat.equals on
         // the two package names. Otherwise noteProxyOpNoThrow is used, which does not take the uid.
+        // A package name resolved for this process's own uid is this app's package whenever it is
+        // listed, so a shared uid does not push a self check onto the proxy path.
         if (Process.myUid() == uid
                 && androidx.core.util.ObjectsCompat.equals(context.getPackageName(), packageName)) {
             mode = context.getSystemService(AppOpsManager.class).checkOpNoThrow(op, uid, packageName);
@@ -75,4 +79,26 @@
         return mode != AppOpsManagerCompat.MODE_ALLOWED
                 ? androidx.core.content.PermissionChecker.PERMISSION_DENIED_APP_OP : PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 为 uid 选出用于 app op 检查的包名。uid 与本进程相同且本应用的包名在列表中时优先使用本应用的包名，
+     * 否则使用列表中的第一个包名；uid 下没有任何包时返回 null。
+     */
+    private static String resolvePackageName(@NonNull Context context, int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length <= 0) {
+            return null;
+        }
+        if (Process.myUid() == uid) {
+            // With a shared uid the list may hold other packages before this one. Prefer this
+            // app's own package so that the op is checked for it rather than proxied.
+            String ownPackageName = context.getPackageName();
+            for (String candidate : packageNames) {
+                if (androidx.core.util.ObjectsCompat.equals(ownPackageName, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return packageNames[0];
+    }
 }
